The theme detail page shows screenshots only as small thumbnails in a horizontal strip. They are sized from the strip's height, and tapping one does nothing. Users cannot look at a theme's screens at a readable size before they spend data downloading it.

Tapping a thumbnail should open that screenshot full screen on a black background. A position counter such as "3/5" should show, along with controls to go to the previous or next screenshot and to close. A horizontal swipe should also change the screenshot. The open preview should survive a rotation and should not leak when the page closes.

Right now `loadGallery` builds one `ImageView` per screenshot. Each view is `gallery.getHeight()` high and has a width derived from a 720:1280 ratio. Each view gets a loading placeholder and then either a local URI or a remote load through the shared `ImageLoader`. None of these views has a click listener. The activity's single `onClick` dispatches purely on `view.getId()` for the download button, the top bar and the like button. So a thumbnail is display-only, and the screenshots, which are the main thing that sells a theme, can only be seen at strip size.

What I want is a full-screen viewer reached from the thumbnails. The activity already implements `View.OnClickListener` and routes everything through one `onClick`. All helper objects live in separate small classes rather than anonymous inner classes. I follow that. Each thumbnail gets `setTag(Integer.valueOf(i))` and `setOnClickListener(this)`. `onClick` gains a final branch: when the clicked view's parent is `gallery` and its tag is an `Integer`, it calls `openPreview` with that position. The thumbnails have no id, so they never match the existing `R.id` comparisons, and those branches behave exactly as before.

I build the viewer as a `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` style, with a `FrameLayout` as its content and all views created in code. A second activity would need a manifest entry and a way to hand over the screenshot list. A dialog keeps everything inside the page that already holds `theme`, the list and the `ImageLoader`. Back already dismisses a dialog, so closing with the back key needs no extra code. I also add a close control in the top-right corner.

The previous, next and close controls are plain `TextView`s with "<", ">" and "X". They are created by one small helper that adds them to the container with a given gravity and registers `this` as their click listener. In `onClick` I tell them apart by reference (`view == previewClose` and so on), not by id, because they have none. Before the dialog is built these fields are null and the clicked view never is, so the comparisons are safe. The counter is a `TextView` at the bottom centre showing `(previewIndex + 1) + "/" + count`.

The viewer has to show the same list the strip shows. `loadGallery` decides between `theme.screenshotPaths` and `theme.reservedList` and records that choice in `bLocal`. So before the loop I copy `screenshots` and `bLocal` into `previewScreenshots` and `previewLocal`, and the viewer uses exactly those. Like the strip, it calls `setImageURI(Uri.parse(url))` for local entries, and for remote entries it creates the `ImageLoader` on demand and loads through a `ThemeDetailImageCallback`. The loader is shared, so a screenshot already fetched for the strip can probably come straight from its cache. The comment above the loader's creation says it is "reused", and that becomes inaccurate, so I reword it to say the loader is shared with the preview. `onDestroy` still clears its cache.

A subtle problem is stale loads. If the preview used one `ImageView` for every page, a slow remote load for screenshot 2 could finish after the user has moved on to 3 and overwrite it. To avoid that, `showPreviewImage` removes the previous image view and inserts a fresh one at child index 0, each time. Index 0 keeps it under the controls. A late callback then lands on a detached view. The callback class probably does nothing beyond setting the drawable, which still has to be checked. If so, a late callback is harmless.

For swiping, the activity also implements `View.OnTouchListener`, and the listener is attached to the container. The image view is not clickable, so it does not consume `ACTION_DOWN`, and the container's listener receives it. Returning true there keeps the rest of the gesture coming. On `ACTION_UP` I compare the horizontal travel with 48 dp, converted with `getResources().getDisplayMetrics().density`. A drag to the right goes back and a drag to the left goes forward, which is the usual direction. The arrow controls consume their own touches, so tapping one is not read as a swipe. `onTouch` returns false for any view other than the container, so the listener does nothing elsewhere.

Stepping goes through `stepPreview`, which ignores moves past either end instead of wrapping. At the edges the corresponding arrow is set `INVISIBLE` rather than `GONE`, so nothing shifts. `openPreview` clamps its index into the list and returns without doing anything when the list is empty or missing.

As an example, take a theme with no local screenshots and five remote ones. Today, tapping the third thumbnail does nothing. With the change, its tag is 2, `openPreview(2)` shows it full screen with the counter "3/5", and both arrows are visible. On a device with density 2 the threshold is 96 pixels. A leftward drag of 100 pixels gives a distance of -100, which is below -96, so the viewer moves to index 3 and shows "4/5". A drag of 80 pixels changes nothing. Tapping ">" once more reaches "5/5" and hides the next arrow.

`loadGallery` is run by the delayed refresh task and may run again when the theme is refreshed, so the list can change while the preview is open. After the loop, if the dialog is showing, I re-run `openPreview(previewIndex)`. That clamps into the new list and redraws the counter. If the new list is empty, I dismiss the dialog instead.

Rotation recreates the activity, and a silently closed viewer would be annoying. `onSaveInstanceState` stores the index under a new instance-state key, and only while the dialog is showing. `onCreate` reads it into `pendingPreviewIndex`, which defaults to -1. The gallery only exists after the delayed `loadGallery` has run and its list is filled, so the reopen happens at the end of `loadGallery`: if the pending index is non-negative, it is cleared and the preview opens there. For example, a preview on "4/5" saves 3, and the recreated page reopens on "4/5" once the gallery loads. This is only instance state, not preferences, so nothing stored by the app changes.

`onDestroy` now dismisses the dialog if it is still showing. Otherwise the platform would report a leaked window when the activity goes away. The existing cache clearing stays as it is.

Everything else keeps its current behaviour. The download button, like flow, button labels, thumbnail sizing and reporting are untouched, and the worker threads and the handler call the same package-level methods with the same meaning.

A test should pin down these behaviours. A thumbnail click opens the preview at its own position. The counter reads position-plus-one over size. Arrows hide at the ends. Stepping never leaves the list. A drag below the threshold does not step. A reload with a shorter list clamps the index, and one with an empty list closes the preview. A saved index reopens the preview after recreation, and nothing reopens when no preview was showing.

@@ -1,14 +1,19 @@
 package com.lanvafen.v8launcher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Detail page for the theme whose id arrives in the ThemeActivity.themeIdKey extra.
+ * Detail page for the theme whose id arrives in the ThemeActivity.themeIdKey extra. Tapping a
+ * screenshot in the gallery opens it full screen, where arrows or a swipe move between screenshots.
  */
-public class ThemeDetailActivity extends Activity implements View.OnClickListener {
+public class ThemeDetailActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private String TAG = ThemeDetailActivity.class.getSimpleName();
 
@@ -54,6 +60,29 @@
 	private final int stateLiked = 3;
 	private final int stateFailed = 5;
 	private Handler handler = new ThemeDetailHandler(this);
+	/**
+	 * Full-screen screenshot preview. The list and its source mirror what loadGallery last showed.
+	 */
+	private Dialog previewDialog;
+	private FrameLayout previewContainer;
+	private ImageView previewImage;
+	private TextView previewPrev;
+	private TextView previewNext;
+	private TextView previewClose;
+	private TextView previewCounter;
+	private ArrayList previewScreenshots;
+	private boolean previewLocal;
+	private int previewIndex;
+	private float previewDownX;
+	/**
+	 * Index to reopen once loadGallery has run, restored from a saved instance state; -1 for none.
+	 */
+	private int pendingPreviewIndex = -1;
+	private static final String previewIndexKey = "preview_index";
+	/**
+	 * Horizontal distance in dp a finger must travel for a swipe to change the screenshot.
+	 */
+	private static final int swipeThresholdDp = 48;
 
 	/**
 	 * Blocking request that runs on a ThemeDetailDownloadThread. Only a successful like posts a
@@ -166,6 +195,8 @@
             bLocal = false;
             screenshots = theme.reservedList;
         }
+        previewScreenshots = screenshots;
+        previewLocal = bLocal;
         for (int i = 0; i < screenshots.size(); i++) {
             String url = (String) screenshots.get(i);
             ImageView imageView = new ImageView(this);
@@ -175,10 +206,13 @@
             gallery.addView(imageView, params);
             imageView.setBackgroundColor(0xFFFFFFFF);
             imageView.setImageResource(R.drawable.loading_img);
+            // The tag carries the position so onClick can open the preview at this screenshot.
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(this);
             if (bLocal) {
                 imageView.setImageURI(Uri.parse(url));
             } else if (url != null) {
-				// Created on first remote image and reused; onDestroy clears its cache.
+				// Created on first remote image and shared with the preview; onDestroy clears its cache.
 				if (downloader == null) {
 					downloader = new ImageLoader();
 				}
@@ -186,7 +220,114 @@
 				downloader.load(url, target);
             }
         }
-    }
+        if (pendingPreviewIndex >= 0) {
+            // Reopen the preview that was showing before the activity was recreated.
+            int index = pendingPreviewIndex;
+            pendingPreviewIndex = -1;
+            openPreview(index);
+        } else if (previewDialog != null && previewDialog.isShowing()) {
+            // The list may have changed; keep the open preview inside it.
+            if (screenshots.size() == 0) {
+                previewDialog.dismiss();
+            } else {
+                openPreview(previewIndex);
+            }
+        }
+    }
+
+	/**
+	 * Shows the screenshot at index full screen, clamped to the current list. Does nothing while
+	 * the gallery holds no screenshots.
+	 */
+	private void openPreview(int index) {
+		if (previewScreenshots == null || previewScreenshots.size() == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= previewScreenshots.size()) {
+			index = previewScreenshots.size() - 1;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewIndex = index;
+		showPreviewImage();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewContainer = new FrameLayout(this);
+		previewContainer.setBackgroundColor(0xFF000000);
+		// Touches that no child consumes arrive in onTouch, which turns them into swipes.
+		previewContainer.setOnTouchListener(this);
+		previewPrev = createPreviewButton("<", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		previewNext = createPreviewButton(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		previewClose = createPreviewButton("X", Gravity.RIGHT | Gravity.TOP);
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(0xFFFFFFFF);
+		previewCounter.setPadding(20, 20, 20, 20);
+		previewContainer.addView(previewCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		previewDialog.setContentView(previewContainer);
+	}
+
+	private TextView createPreviewButton(String text, int gravity) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(0xFFFFFFFF);
+		button.setTextSize(24);
+		button.setPadding(30, 30, 30, 30);
+		button.setOnClickListener(this);
+		previewContainer.addView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return button;
+	}
+
+	/**
+	 * Replaces the preview image with a fresh view for previewIndex. A fresh view means a slow
+	 * remote load for a screenshot the user already left lands on a detached view, not on the one
+	 * now shown.
+	 */
+	private void showPreviewImage() {
+		if (previewImage != null) {
+			previewContainer.removeView(previewImage);
+		}
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageResource(R.drawable.loading_img);
+		// Index 0 keeps the image below the buttons and the counter.
+		previewContainer.addView(previewImage, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		String url = (String) previewScreenshots.get(previewIndex);
+		if (previewLocal) {
+			previewImage.setImageURI(Uri.parse(url));
+		} else if (url != null) {
+			if (downloader == null) {
+				downloader = new ImageLoader();
+			}
+			downloader.load(url, new ThemeDetailImageCallback(this, previewImage));
+		}
+		int count = previewScreenshots.size();
+		previewCounter.setText((previewIndex + 1) + "/" + count);
+		previewPrev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		previewNext.setVisibility(previewIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the preview by delta screenshots. Moves past either end are ignored, not wrapped.
+	 */
+	private void stepPreview(int delta) {
+		int index = previewIndex + delta;
+		if (previewScreenshots != null && index >= 0 && index < previewScreenshots.size()) {
+			previewIndex = index;
+			showPreviewImage();
+		}
+	}
 
 	/**
 	 * Priority: the current theme shows Update (enabled) or Using (disabled), then an active
@@ -324,7 +465,44 @@
 					Toast.makeText(this, R.string.like_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		} else if (view == previewClose) {
+			previewDialog.dismiss();
+		} else if (view == previewPrev) {
+			stepPreview(-1);
+		} else if (view == previewNext) {
+			stepPreview(1);
+		} else if (view.getParent() == gallery && view.getTag() instanceof Integer) {
+			// A gallery thumbnail; its tag holds its position in the screenshot list.
+			openPreview(((Integer) view.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * Turns a horizontal drag across the preview into a step: right goes back, left goes forward.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view != previewContainer) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			previewDownX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float threshold = swipeThresholdDp * getResources().getDisplayMetrics().density;
+			float distance = event.getX() - previewDownX;
+			if (distance > threshold) {
+				stepPreview(-1);
+			} else if (distance < -threshold) {
+				stepPreview(1);
+			}
+			break;
+		default:
+			break;
+		}
+		// Keep receiving the gesture once it has started here.
+		return true;
 	}
 
 	@Override
@@ -335,6 +513,9 @@
 
 		setContentView(R.layout.theme_detail_layout);
 		Log.d("Activity", getClass().getName().toString());
+		if (savedInstanceState != null) {
+			pendingPreviewIndex = savedInstanceState.getInt(previewIndexKey, -1);
+		}
 		readIntentTheme();
 		initViews();
 	}
@@ -345,6 +526,19 @@
 
 		if (downloader != null) {
 			downloader.clearCache(null);
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			// A dialog still showing when the activity goes away would leak its window.
+			previewDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is remembered; loadGallery reopens it after recreation.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(previewIndexKey, previewIndex);
 		}
 	}
 
